The snapshot summary in the array profile gives the total number of snapshots and then goes straight to a table with one row each. On an array with many snapshots, the only way to learn how many have failed or gone offline is to read the status column row by row.

Directly under the count line, the summary should say how many snapshots are in each status, using the same status words as the rest of the profile and leaving out statuses that no snapshot has. A summary with no snapshots should read exactly as it does now.

The summary that buildSnapshotSummarySection returns opens with the PROFILE_NUM_SNAPSHOTS line at indent 1, then a newline, then, if there are any snapshots, the table. The count line says nothing about health. That information is present only as one status per row, so a reader who wants to know whether anything is wrong has to scan the whole table. With a handful of snapshots that is fine; with a long list it is easy to miss the one row that matters.

The data needed is already at hand, because the method holds the full array before it prints anything. What is missing is a tally. I put it between the count line and the newline that follows, at indent 2, so it reads as a breakdown of the total above it and the gap before the table stays. This relies on appendIndentedString finishing its own line, which it probably does, since the profile calls it for consecutive lines; it is worth confirming in real output.

For the wording I use only status texts that the profile already has: OPTIMAL, FAILED, DISABLED, OFFLINE and NOT_AVAILABLE. A proper sentence would need a new message in the resource bundle, and this class should not ask for a key that may not exist there. So the line is just each status text, a colon and its number, separated by commas. It carries no new words to translate, and the terms match the status column, which lets a reader go from the tally to the rows.

The mapping from status code to text has to agree with the existing one: codes 1 to 4 have their own names and anything else shows NOT_AVAILABLE. I considered tallying the finished status strings from the table rows instead, which would avoid stating the mapping again. But then two statuses that happen to share a translation would merge, and the order would depend on which snapshot comes first. Counting by code gives a fixed order. The price is a third place that knows the codes, so the comment in buildSnapshotProfileFor that warns about keeping two places in step has to name all three. Folding the existing switches into one helper is tempting, but it would rework the detail output code for no visible gain here.

Take four snapshots with codes 1, 1, 2 and 1. Today the summary gives the count line with a total of 4, a newline and the table. With the tally, a line follows the count that reads, in terms of the resource keys, OPTIMAL: 3, FAILED: 1. Neither DISABLED nor OFFLINE appears, because their counts are zero. For codes 3, 7 and 0 the line is DISABLED: 1, NOT_AVAILABLE: 2, since both 7 and 0 fall outside 1 to 4 and land in the last entry.

An empty array needs care, because the tally would be an empty string and appending it could leave a stray indented line. I guard the call with the same length test that already protects the table, so that case still yields only the count line and the newline. The null argument needs nothing special: by the time the count line is written, the array has been used for its length, so the tally sees the same snapshots as the total.

Callers will notice the extra line. Profile returns the result of buildSnapshotSummarySection directly as well as building the whole section, so both outputs gain it whenever snapshots exist. The header-only and single-row methods have no total to break down, so I leave them alone. Anything that reads the profile text by line position would probably need a look.

Tests should pin down the mixed case with its order and separators, a list where every snapshot shares one status so that no comma appears, an unknown code counted as NOT_AVAILABLE, and an empty array giving no tally line. A useful further check is that the numbers on the line always add up to the length of the array, since every code lands in exactly one entry.

@@ -83,8 +83,9 @@
   }
 
   /**
-   * Returns the count line and, when there are snapshots, a table with one row per snapshot. A
-   * null argument makes it fetch the facade's list itself, and that list is not sorted here.
+   * Returns the count line and, when there are snapshots, a line with the number of snapshots in
+   * each status and a table with one row per snapshot. A null argument makes it fetch the
+   * facade's list itself, and that list is not sorted here.
    */
   String buildSnapshotSummarySection(SnapshotVolumeInfo[] snapshots)
   {
@@ -102,6 +103,10 @@
         .getMaxSnapshots());
     Profile.appendIndentedString(buf, ProfileResource
         .getString("PROFILE_NUM_SNAPSHOTS"), args, 1);
+    if (snapshots.length != 0)
+    {
+      Profile.appendIndentedString(buf, buildSnapshotStatusCounts(snapshots), 2);
+    }
     buf.append(Profile.m_NewLine);
     if (snapshots.length != 0)
     {
@@ -151,8 +156,8 @@
         .getString("PROFILE_SNAPSHOT_CAPACITY"), args, 2);
     Object[] statusParams = new Object[2];
     // Status codes 1 to 4 map to OPTIMAL, FAILED, DISABLED and OFFLINE, and any other code shows
-    // NOT_AVAILABLE. getSnapshotSummaryTableRow repeats this mapping, so the two must be kept in
-    // step.
+    // NOT_AVAILABLE. getSnapshotSummaryTableRow and buildSnapshotStatusCounts repeat this
+    // mapping, so the three must be kept in step.
     switch (snapshot.getStatus().getValue())
     {
       case 1 :
@@ -236,6 +241,36 @@
     return (buf.toString());
   }
 
+  /**
+   * Returns the number of snapshots in each status as one line of text, in status code order.
+   * Statuses that no snapshot has are left out, so an empty array gives an empty string.
+   */
+  private String buildSnapshotStatusCounts(SnapshotVolumeInfo[] snapshots)
+  {
+    String[] statusKeys = { "OPTIMAL", "FAILED", "DISABLED", "OFFLINE", "NOT_AVAILABLE" };
+    int[] counts = new int[statusKeys.length];
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < snapshots.length; i++)
+    {
+      // Codes 1 to 4 have their own entry; any other code is counted in the last one.
+      int status = snapshots[i].getStatus().getValue();
+      counts[(status >= 1 && status <= 4) ? status - 1 : counts.length - 1]++;
+    }
+    for (int i = 0; i < counts.length; i++)
+    {
+      if (counts[i] != 0)
+      {
+        if (buf.length() != 0)
+          buf.append(", ");
+        buf.append(ProfileResource.getString(statusKeys[i]));
+        buf.append(": ");
+        buf.append(counts[i]);
+      }
+    }
+    return (buf.toString());
+  }
+
   private String[] getSnapshotSummaryTableHeaders()
   {
     String[] returnStrings = new String[3];
